The seven requests in the grab-order presenter each carry their own copy of the same reply handling: the success check, the stack trace on failure, the error callback and the registration of the disposable. One careless copy could leave a request unregistered or send its failure to a different callback than a server rejection. Please keep that handling in one place, so that each request states only which view callback receives a success and which receives an error. The screen must behave exactly as it does today, including the -100000 code reported when updateItemsType gets no server response.

Each of the seven overrides subscribes an anonymous DefaultApiObserver with three members. onNext asks isSuccess which of two view callbacks to use, onFailure prints the stack trace and reports the exception message, and onSubscribe calls super and then addDisposable. Only the choice of callbacks and their arguments differs between requests, yet the surrounding code is written out in full every time.

The cost is mainly in the rules that the copies must obey together. An observer without the onSubscribe override would still compile and still deliver replies, but its disposable would never reach addDisposable. Likewise, each error callback is named twice, once in the else branch and once in onFailure, and nothing forces the two to agree. They do agree today, so I am looking at a maintenance weakness and not at a wrong result.

loadItems shows how the two error paths can become one. When updateItemsType fails without a response, its onFailure builds a BaseResp<Any> with msg taken from the exception and code set to -100000, then passes it to onReceiveOrderResult. That is the same callback that receives a server rejection. The other six handlers use only response.msg on rejection and e.msg on failure, so a BaseResp built in the same way gives them everything they need.

I therefore put the common part into a private inner class, ReplyObserver<T>, which extends DefaultApiObserver<BaseResp<T>>. Its single abstract method, onReply, takes the response and a success flag. onNext calls it with the result of isSuccess. onFailure prints the stack trace and calls it with a built BaseResp and false. onSubscribe registers the disposable exactly as the seven copies do. The class has to be inner because addDisposable probably belongs to the presenter's base class.

A shorter route would be for onFailure to pass the built BaseResp straight to onNext and let isSuccess reject it. I decide against that, because it makes every failure depend on how isSuccess treats -100000, a rule that this code does not state. An explicit false cannot be misread, and it costs only one extra parameter.

Another option is an observer that takes two lambdas, one for success and one for errors. It would be more compact, but both lambdas would have the same parameter type, so swapping them would go unnoticed by the compiler. With onReply, each request keeps its if and else with the two callbacks next to each other, which is also how the handlers already read. I prefer to keep that form.

I also avoid passing the error to the handlers as a bare message. That would require declaring a type for it, and whether msg is nullable is decided by BaseResp and ApiException. loadItems already assigns e.msg to the msg of a BaseResp, and every else branch that reports a message already reads response.msg, so carrying the whole BaseResp uses only conversions that exist today. It also serves loadItems, whose callbacks want the full response.

The type parameter gets the bound Any. Every request here uses a non-null type argument, namely Any, GrabOrderBean or an ArrayList, so the bound excludes nothing that is needed. It also keeps the class valid if BaseResp itself happens to demand a non-null argument. In loadByType the observer is declared with ArrayList while its onNext spells out java.util.ArrayList. On the JVM these are the same type, so I use the short form for both there.

Take loadItems with id 42 and an ApiException whose msg is "timeout". Under the present lines the view gets onReceiveOrderResult(42, response), where response.msg is "timeout" and response.code is -100000. Under the new lines ReplyObserver.onFailure builds that same response, calls onReply with success false, and the else branch makes the identical call. If the server rejects the request instead, the server's own response still arrives there unaltered.

Take loadPage with refresh true and the same exception. Today onFailure calls onLoadFinished(true, "timeout"). Afterwards the else branch calls onLoadFinished(refresh, response.msg), which is again true and "timeout", assuming that BaseResp returns msg as it was set. The -100000 code is now present on that response as well, but the handler passes on only the message, so the view does not notice it. A successful reply still leads to showGrabOrderItem(true, response.data).

Order and timing stay as they are. The stack trace is printed before the view is called, super.onSubscribe runs before addDisposable, and getView() is still evaluated when the reply arrives and not when the request is sent. isSuccess is still called once for each server reply and not at all for a failure. In onItemChecked the position is captured and handed to removeOrderAt just as before, so this work leaves the question of shifted rows alone.

Callers are unaffected. GrabOrderFragment creates the presenter with GrabOrderPresenterImpl() and uses it as the type argument of its base fragment, and neither the constructor nor the signature of any override changes. Because ReplyObserver is private, no other class can start to depend on it, and its shape can still change freely later.

Some comments have to move with the code. The file header describes onNext, onFailure and onSubscribe as parts of every handler, which stops being true, so it should describe onReply and ReplyObserver instead. The remark in reload that only e.msg reaches the view now applies to all requests and belongs on the shared onFailure. The explanation of -100000 goes beside the place where that code is set.

A test should pin the three outcomes for each request: a successful reply, a rejected reply and an ApiException, each with the exact view callback and arguments. For loadItems it should also check the id and the -100000 code on failure, and for loadPage and loadHistory that refresh arrives unchanged with both values. One more case should confirm that a subscribed request is registered for disposal. These checks should hold equally against the present code, which makes them a sound guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Drives the grab-order list screen. Each override sends one GrabOrderListApi request through the
  * model built in createModel and routes the reply to a GrabOrderListView callback. Every handler
- * has the same shape: in onNext, isSuccess chooses between a success callback and an error
- * callback; onFailure prints the stack trace and passes the exception message to that error
- * callback; onSubscribe registers the disposable. The presenter adds no thread scheduling of its
- * own.
+ * extends ReplyObserver and implements onReply, where success chooses between a success callback
+ * and an error callback. ReplyObserver prints the stack trace of a failed request, passes its
+ * message on as an unsuccessful reply and registers the disposable. The presenter adds no thread
+ * scheduling of its own.
  */
 package com.jalrelor.ordermodule.mvp.presenter.impl
 
@@ -30,47 +30,26 @@
      * showEmptyMessage.
      */
     override fun reload() {
-        getModel().confirmAll().subscribe(object : DefaultApiObserver<BaseResp<Any>>() {
-            override fun onNext(response: BaseResp<Any>) {
-                if (isSuccess(response)) {
+        getModel().confirmAll().subscribe(object : ReplyObserver<Any>() {
+            override fun onReply(response: BaseResp<Any>, success: Boolean) {
+                if (success) {
                     getView().onHistoryCleared()
                 } else {
                     getView().showEmptyMessage(response.msg)
                 }
-            }
-
-            // Only e.msg reaches the view; the exception's code is dropped.
-            override fun onFailure(e: ApiException) {
-                e.printStackTrace()
-                getView().showEmptyMessage(e.msg)
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                super.onSubscribe(disposable)
-                addDisposable(disposable)
             }
         })
     }
 
     override fun loadMore() {
         // response.data goes to showFilterItems as is, with no null or empty check here.
-        getModel().listOrderTypes().subscribe(object : DefaultApiObserver<BaseResp<java.util.ArrayList<String>>>() {
-            override fun onNext(response: BaseResp<java.util.ArrayList<String>>) {
-                if (isSuccess(response)) {
+        getModel().listOrderTypes().subscribe(object : ReplyObserver<java.util.ArrayList<String>>() {
+            override fun onReply(response: BaseResp<java.util.ArrayList<String>>, success: Boolean) {
+                if (success) {
                     getView().showFilterItems(response.data)
                 } else {
                     getView().showFailure(response.msg)
                 }
-            }
-
-            override fun onFailure(e: ApiException) {
-                e.printStackTrace()
-                getView().showFailure(e.msg)
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                super.onSubscribe(disposable)
-                addDisposable(disposable)
             }
         })
     }
@@ -80,27 +59,13 @@
      * full response, so the view can read code and msg either way.
      */
     override fun loadItems(id: Long, itemsType: Int) {
-        getModel().updateItemsType(id, itemsType).subscribe(object : DefaultApiObserver<BaseResp<Any>>() {
-            override fun onNext(response: BaseResp<Any>) {
-                if (isSuccess(response)) {
+        getModel().updateItemsType(id, itemsType).subscribe(object : ReplyObserver<Any>() {
+            override fun onReply(response: BaseResp<Any>, success: Boolean) {
+                if (success) {
                     getView().onOrderStatusResult(id, response)
                 } else {
                     getView().onReceiveOrderResult(id, response)
                 }
-            }
-
-            override fun onFailure(e: ApiException) {
-                e.printStackTrace()
-                // code for a request that failed without a server response
-                getView().onReceiveOrderResult(id, BaseResp<Any>().apply {
-                    msg = e.msg
-                    code = -100000
-                })
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                super.onSubscribe(disposable)
-                addDisposable(disposable)
             }
         })
 
@@ -110,23 +75,13 @@
      * type may be null and is passed unchanged to listActivities.
      */
     override fun loadByType(type: String?) {
-        getModel().listActivities(type).subscribe(object : DefaultApiObserver<BaseResp<ArrayList<ActivityBean>>>() {
-            override fun onNext(response: BaseResp<java.util.ArrayList<ActivityBean>>) {
-                if (isSuccess(response)) {
+        getModel().listActivities(type).subscribe(object : ReplyObserver<ArrayList<ActivityBean>>() {
+            override fun onReply(response: BaseResp<ArrayList<ActivityBean>>, success: Boolean) {
+                if (success) {
                     getView().showActivityList(response.data)
                 } else {
                     getView().showMessage(response.msg)
                 }
-            }
-
-            override fun onFailure(e: ApiException) {
-                e.printStackTrace()
-                getView().showMessage(e.msg)
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                super.onSubscribe(disposable)
-                addDisposable(disposable)
             }
         })
     }
@@ -137,23 +92,13 @@
      * if rows have shifted in the meantime.
      */
     override fun onItemChecked(position: Int, id: String) {
-        getModel().cancelOrder(id).subscribe(object : DefaultApiObserver<BaseResp<Any>>() {
-            override fun onNext(response: BaseResp<Any>) {
-                if (isSuccess(response)) {
+        getModel().cancelOrder(id).subscribe(object : ReplyObserver<Any>() {
+            override fun onReply(response: BaseResp<Any>, success: Boolean) {
+                if (success) {
                     getView().removeOrderAt(position)
                 } else {
                     getView().showLoadError(response.msg)
                 }
-            }
-
-            override fun onFailure(e: ApiException) {
-                e.printStackTrace()
-                getView().showLoadError(e.msg)
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                super.onSubscribe(disposable)
-                addDisposable(disposable)
             }
         })
 
@@ -166,23 +111,13 @@
      */
     override fun loadPage(refresh: Boolean, time: String?, pageNo: Int, id: Long) {
         getModel().listGrabOrders(time, pageNo, id)
-                .subscribe(object : DefaultApiObserver<BaseResp<GrabOrderBean>>() {
-            override fun onNext(response: BaseResp<GrabOrderBean>) {
-                if (isSuccess(response)) {
+                .subscribe(object : ReplyObserver<GrabOrderBean>() {
+            override fun onReply(response: BaseResp<GrabOrderBean>, success: Boolean) {
+                if (success) {
                     getView().showGrabOrderItem(refresh, response.data)
                 } else {
                     getView().onLoadFinished(refresh, response.msg)
                 }
-            }
-
-            override fun onFailure(e: ApiException) {
-                e.printStackTrace()
-                getView().onLoadFinished(refresh, e.msg)
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                super.onSubscribe(disposable)
-                addDisposable(disposable)
             }
         })
     }
@@ -194,25 +129,43 @@
      */
     override fun loadHistory(refresh: Boolean, time: String?, id: String?) {
         getModel().listSendOrders(time, id)
-                .subscribe(object : DefaultApiObserver<BaseResp<ArrayList<GrabOrderBean.SendOrderBean>>>() {
-            override fun onNext(response: BaseResp<ArrayList<GrabOrderBean.SendOrderBean>>) {
-                if (isSuccess(response)) {
+                .subscribe(object : ReplyObserver<ArrayList<GrabOrderBean.SendOrderBean>>() {
+            override fun onReply(response: BaseResp<ArrayList<GrabOrderBean.SendOrderBean>>, success: Boolean) {
+                if (success) {
                     getView().showOrderList(refresh, response.data)
                 } else {
                     getView().onListLoadFailed(refresh, response.msg)
                 }
             }
-
-            override fun onFailure(e: ApiException) {
-                e.printStackTrace()
-                getView().onListLoadFailed(refresh, e.msg)
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                super.onSubscribe(disposable)
-                addDisposable(disposable)
-            }
         })
 
     }
+
+    /**
+     * Observer behind every request of this presenter. A server reply reaches onReply with the
+     * result of isSuccess. A failed request reaches it with success false and a BaseResp that
+     * holds the exception message.
+     */
+    private abstract inner class ReplyObserver<T : Any> : DefaultApiObserver<BaseResp<T>>() {
+        abstract fun onReply(response: BaseResp<T>, success: Boolean)
+
+        override fun onNext(response: BaseResp<T>) {
+            onReply(response, isSuccess(response))
+        }
+
+        // Only e.msg reaches the view; the exception's code is dropped.
+        override fun onFailure(e: ApiException) {
+            e.printStackTrace()
+            onReply(BaseResp<T>().apply {
+                msg = e.msg
+                // code for a request that failed without a server response
+                code = -100000
+            }, false)
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            addDisposable(disposable)
+        }
+    }
 }
